Push binding uses the user's phone number exactly as it is stored or returned by the profile request. A cached number or username with stray surrounding spaces or a trailing newline gets bound as a different account, so pushes addressed to the real number never arrive. A cached value made only of whitespace counts as present, so the profile request never runs and binding keeps failing. Both the cached number and the profile username should be trimmed before use, and a blank one should be treated as missing. That way the device always binds under the bare number.

Today bindUserAccount reads the cached number from AppPreferences and asks StringUtils.isEmpty whether to fall back to the profile request. Otherwise it hands the string to bindAccount2 untouched. fetchProfileAndBind's onResponse applies the same isEmpty check to the profile username, then caches that username verbatim as the phone number and binds it. Nowhere along either path is the value trimmed. The account name the push service receives is therefore whatever bytes happened to be stored or returned.

That matters because the bound account is the key the backend uses to address this device. A push sent to "13800138000" does not reach a device bound as " 13800138000" or "13800138000\n". Judging from its name and the comment "An empty or missing cached number", StringUtils.isEmpty probably checks only for null or zero length and does not trim. In that case a whitespace-only value gets through as well. With a cached value of "   ", the present code skips the profile request and calls bindAccount2("   "). The push service will probably reject that, onFailed only logs it, and because the cache is never corrected the same thing happens on every start. MainActivity and NewMainActivity both call bindUserAccount with the application context, so this runs on each launch of either screen.

Under the new lines, both sources go through one small helper, normalizeAccount. It trims the value and returns null when nothing is left. I put it in a single helper rather than calling trim inline twice so that the cache path and the profile path cannot drift apart in how they decide what counts as a usable account. I test for a blank value with the plain String length after trimming instead of StringUtils.isEmpty. That leaves nothing resting on exactly what that utility does with whitespace.

In bindUserAccount, a null from the helper means "missing", so whitespace-only cached values now take the fetchProfileAndBind path just as empty ones do. If the trimmed number differs from what was cached, I write the trimmed form back through setUserPhoneNumber. Later calls then read the clean value directly. That also keeps the stored phone number consistent for anything else in the app that probably reads it. When the cached value is already clean, nothing is written, so the common case costs no extra preference write.

In onResponse I split the null checks on response and getData() into an early return, then normalize the username once. Only a non-null result is cached and bound, and the cache receives the trimmed number, not the raw username. A username of "13800138000\n" is stored and bound as "13800138000". A username of "  " is treated like an empty one: nothing is cached and nothing is bound, so the next bindUserAccount sends the request again. That matches the existing behaviour for an empty username, and the comment above the request is updated to say so. The header comment also gains a sentence about trimming and about blank values counting as absent.

I considered going further and stripping inner separators such as spaces or dashes, or rejecting usernames that are not all digits. Either would change which account name the backend sees for existing users, and I cannot be sure the server addresses accounts that way. Only surrounding whitespace is clearly noise, so the normalization stops there. onError stays empty and bindAccount2 stays as it is. bindAccount2 is private, and both of its callers now pass normalized values.

unbindPushAccount is unaffected. Its comment says a later bindUserAccount reuses the cached number, which still holds; that number may now simply have been rewritten in trimmed form. The public signatures of bindUserAccount and unbindPushAccount do not change, so the calls from MyApplication and the two main activities compile and behave as before for clean values.

To run through two examples: a cached " 13800138000" currently binds " 13800138000". With the new lines it binds "13800138000" and replaces the cached value with "13800138000". A cached "\t" currently binds "\t" and never fetches. With the new lines it triggers the profile request, and if the server returns a username of "13900139000 ", the device caches and binds "13900139000".

A test should pin down several cases. A padded cached number is bound in trimmed form and rewritten in the cache. A clean cached number is bound without any preference write. A whitespace-only cached number triggers the profile request. A padded username is cached and bound trimmed. A blank username leaves the cache alone and binds nothing.

@@ -2,7 +2,9 @@
  * Binds or unbinds the device's cloud push account, using the user's phone number as the account
  * name. bindUserAccount reads the number cached in AppPreferences and binds at once. When none is
  * cached, it requests the user profile, caches the returned username as the phone number and then
- * binds, so later calls skip the network request.
+ * binds, so later calls skip the network request. Both the cached number and the username are
+ * trimmed before use, and a value that is blank after trimming counts as missing, so the device
+ * is always bound under the bare number.
  */
 package com.ralrarex.parttime.utils;
 
@@ -38,11 +40,16 @@
     }
 
     public static void bindUserAccount(Context context) {
-        String phone = AppPreferences.getInstance().getUserPhoneNumber();
-        // An empty or missing cached number falls back to the profile request.
-        if(StringUtils.isEmpty(phone)){
+        String cached = AppPreferences.getInstance().getUserPhoneNumber();
+        String phone = normalizeAccount(cached);
+        // An empty, missing or whitespace-only cached number falls back to the profile request.
+        if(phone == null){
             fetchProfileAndBind(context);
         }else{
+            if(!phone.equals(cached)){
+                // Store the trimmed number so later calls read the same account name.
+                AppPreferences.getInstance().setUserPhoneNumber(phone);
+            }
             bindAccount2(phone);
         }
     }
@@ -63,8 +70,9 @@
     }
 
     private static void fetchProfileAndBind(final Context context) {
-        // A request error, or a response without a non-empty username, leaves the cache untouched
-        // and binds nothing, so the next bindUserAccount sends the request again.
+        // A request error, or a response whose username is missing, empty or only whitespace,
+        // leaves the cache untouched and binds nothing, so the next bindUserAccount sends the
+        // request again.
         OkHttpUtils.post()
                 .url("http://api.example/v1/user/profile").build().execute(new com.ralrarex.global.framework.okhttputils.callback.JsonCallback<UserProfileBean>() {
             @Override
@@ -74,11 +82,28 @@
 
             @Override
             public void onResponse(UserProfileBean response, int id) {
-                if(response!=null&&response.getData()!=null&&!StringUtils.isEmpty(response.getData().getUsername())){
-                    AppPreferences.getInstance().setUserPhoneNumber(response.getData().getUsername());
-                    bindAccount2(response.getData().getUsername());
+                if(response==null||response.getData()==null){
+                    return;
+                }
+                String phone = normalizeAccount(response.getData().getUsername());
+                if(phone!=null){
+                    AppPreferences.getInstance().setUserPhoneNumber(phone);
+                    bindAccount2(phone);
                 }
             }
         });
     }
+
+    /**
+     * Returns the account name with surrounding whitespace removed, or null when nothing but
+     * whitespace is left. A padded value would be bound as a different account than the bare
+     * phone number, and a blank one cannot name an account at all.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
